TapMaterialButton loses track of colors chosen from code. A button with the accent flag that is given another color goes back to the theme accent the next time it is enabled. A button without the flag that is given a color looks the same disabled as enabled, and so does one that only has accent text. Any button with a color of its own should look muted while disabled and get that color back when enabled. A color chosen while the button is disabled should wait until it is enabled. Plain buttons should look as they do now.

The disabled look hangs on a single boolean. setEnabled asks only whether accentColor is set, and that flag says what the layout asked for, not what the button currently shows. setColor, the public way to choose a color from code, paints the background tint and keeps nothing. So the class has two ways to color a button and only one of them takes part in the enabled and disabled states.

That produces two different failures. Take a button without the flag, call setColor("#FF0000") and then setEnabled(false). The present code falls into the else branch, skips the tint because accentColor is false, and sets the alpha to 1, so the user sees a solid red button that ignores taps. Now take a button with the flag, with an accent of "#3366FF", and call setColor("#FF0000"), setEnabled(false), setEnabled(true). The gray step is right, but the last call paints "#3366FF" and the red is gone for good.

This matters in the program as it stands: the settings screen calls setColor with the accent on the clear-cache, delete-account, logout and other buttons. If those layouts do not also set the flag, which I still have to check, none of them looks disabled when it is. Accent text has the same gap in a smaller form, since a button with only textAccentColor stays at full opacity in both states.

The cure is to remember the chosen color. I keep it in a nullable Integer, customColor, where null means that nobody has called setColor. A plain int would need a reserved value, and every int is a legal color, 0 being transparent. I also do not want to copy the accent into this field. The present setEnabled asks ThemeManager for the accent each time it enables the button, so a changed theme is picked up there, and a stored copy would freeze it. That is why init can no longer go through setColor for the accent: it would record the accent as a custom choice. The setEnabled call at the end of init paints it instead, with the same result for an enabled button.

Another route would be to let setColor build a ColorStateList with a gray entry for the disabled state and leave the switching to the drawable. It is attractive, but the opacity still has to be set by hand in setEnabled, and the accent would again be fixed at the moment the list is built. Simply setting accentColor to true inside setColor would also be wrong, because enabling would then replace the chosen color with the theme's. Two small methods, showEnabled and showDisabled, over one remembered value keep the rule in one place and are easy to read.

With that in place the first example gives gray at 0.6 when disabled and red at 1 when enabled again. The second gives gray at 0.6 and then red, not "#3366FF". A button with the flag and no call to setColor behaves as before in both states: gray at 0.6, then the current accent at 1. A button with neither flag nor color gets no tint and an alpha of 1 either way, which is what the else branch does for it today.

Calling setColor on a disabled button needs a decision. At present the color appears at once, so a disabled button suddenly looks live. I store it and show the disabled look, and the color appears on the next setEnabled(true). The disabled path must also set the opacity here, because a plain button that was disabled earlier sits at full opacity until it gets its first color. On an enabled button setColor touches only the tint, as now, so an alpha that a caller has set is not reset by it. The people feed paints its sync button through a helper, paintSyncButton, and I should check whether that helper colors the button while it is disabled and relies on the color showing.

For accent text I only lower the opacity and leave the text color alone. Turning the text gray would make it vanish against the gray background tint on a button that has both, and putting the accent back on enable would overwrite any text color a caller has set since. Dimming avoids both problems and needs no further state.

One more difference follows from remembering. A tint that a caller applies directly with setBackgroundTintList, after using setColor, is replaced on the next setEnabled, just as already happens to flagged buttons. Calling init a second time now keeps a chosen color where it used to paint the accent over it. There is also the super constructor, which may call setEnabled before the subclass fields have their values. At that point customColor is null and both flags are false, so only the alpha is set, and init applies the real look afterwards.

A test should pin the tint and the alpha together for four kinds of button: flagged, colored by setColor, accent text only, and plain. Each goes through disable and enable. Two further cases are worth having: setColor on a disabled button stays gray at 0.6 until it is enabled, and a flagged button with no chosen color follows an accent that changes between two calls to setEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton that translates its text and can take the theme accent as background tint or
- * text color, as two XML flags choose. init applies these once after construction. setEnabled then
- * swaps an accent button between the accent tint at full opacity and a gray tint at 60% opacity.
+ * text color, as two XML flags choose. init applies these once after construction. A color given
+ * to setColor is remembered and takes the place of the accent tint. setEnabled then swaps a button
+ * with a background color between that color at full opacity and a gray tint at 60% opacity. A
+ * button with only accent text keeps its text color and is just dimmed while disabled.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -52,18 +54,17 @@
 
     private boolean accentColor = false;
     private boolean textAccentColor = false;
+    // The last color given to setColor, or null while there is none. It wins over the accent tint.
+    private Integer customColor = null;
 
     public void init() {
         // Only the text present at construction is translated; text set later is shown as given.
         setText(LocalizationManager.translate(getText().toString()));
-        if (accentColor) {
-            setColor(ThemeManager.ACCENT_COLOR());
-        }
-
         if (textAccentColor) {
             setTextColor(ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR())));
         }
-        // Re-applies the enabled-state look now that accentColor is known.
+        // Applies the enabled-state look, accent tint included, now that both flags are known. The
+        // accent does not go through setColor, which would record it as a custom color.
         setEnabled(isEnabled());
     }
 
@@ -72,6 +73,17 @@
     }
 
     public void setColor(int color) {
+        // Remembered so that setEnabled can bring it back. A disabled button keeps its muted look
+        // and shows the new color once it is enabled.
+        customColor = color;
+        if (isEnabled()) {
+            tintBackground(color);
+        } else {
+            showDisabled();
+        }
+    }
+
+    private void tintBackground(int color) {
         // Tints the background rather than replacing it, so the MaterialButton shape and ripple
         // stay.
         this.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -80,16 +92,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only accent buttons change color: disabled gives 60% opacity and the gray tint, enabled
-        // gives the accent tint back. Non-accent buttons just get full opacity in both states.
-        if (!enabled && accentColor) {
-            this.setAlpha(0.6f);
-            setColor(ContextCompat.getColor(getContext(), R.color.gray));
+        if (enabled) {
+            showEnabled();
         } else {
-            if (accentColor) {
-                this.setColor(ThemeManager.ACCENT_COLOR());
-            }
-            setAlpha(1f);
+            showDisabled();
         }
     }
+
+    private void showEnabled() {
+        if (customColor != null) {
+            tintBackground(customColor);
+        } else if (accentColor) {
+            // Read anew each time, so that a changed theme accent is picked up.
+            tintBackground(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        }
+        setAlpha(1f);
+    }
+
+    private void showDisabled() {
+        boolean hasBackgroundColor = customColor != null || accentColor;
+        if (hasBackgroundColor) {
+            tintBackground(ContextCompat.getColor(getContext(), R.color.gray));
+        }
+        // Accent text is only dimmed, as gray text would vanish on the gray tint. Plain buttons
+        // stay at full opacity.
+        setAlpha(hasBackgroundColor || textAccentColor ? 0.6f : 1f);
+    }
 }
